The converter only handles one filter item at a time. Anyone holding several selected items must loop, drop the nulls and remove repeated kinds themselves. Let a whole selection be converted in one call, giving each kind once in selection order. Single-item conversion stays as it is.

toDomain takes one FilterItem and returns one Poi.Kind or null. That answer has two properties that matter once there is more than one item: several cases share a kind, so different items can produce the same category, and an item with no table entry ends in default and produces null. Code converting a selection therefore has to know both facts about the mapping and clean up after it. DiscoverFilterUseCase already wraps a single result in listOfNotNull, which deals with the null but is built around one category.

The converter is where the sharing of kinds is decided, so I want the collapsing to live here too. I add toDomainKinds, which runs every item through toDomain and collects the non-null answers in a LinkedHashSet. Reusing toDomain means there is no second mapping to keep in step. A plain list would leave the duplicates in, and a HashSet would lose the order of the selection. I give it its own name rather than overloading toDomain, so an existing call can never become ambiguous, for instance one passing a bare null.

Take a selection of an item that reaches case 14 followed by an item with no entry. Converting them one by one gives Poi.Kind.Category.PARKING and then null; the new method gives a set holding only PARKING. If a second item that also maps to PARKING joins the selection, separate calls return PARKING twice, while the set still has one element, at the position where it first appeared.

An empty selection gives an empty set, and so does a selection made only of unmapped items. A caller that reads "no kinds" as "no filter" would have to tell those two apart itself, so the comment says that such items add nothing. A null element is skipped, since toDomain returns null for it. Tests should pin the order, the single entry for a shared kind, and the empty result for unmapped items.

@@ -2,10 +2,14 @@
  * Maps a FilterItem to the Poi.Kind used for places, which is either a brand or a category.
  * WhenMappings turns each item's ordinal into a case number, and the switch turns that number into
  * a Poi.Kind. Several cases share one kind, so different items can map to the same category. A
- * null input, or any item with no table entry, returns null.
+ * null input, or any item with no table entry, returns null. A whole selection converts to the set
+ * of its kinds, without those nulls.
  */
 package trucker.common.discover.filter.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import trucker.common.place.model.Poi;
 
 public final class FilterItemConverter {
@@ -45,6 +49,21 @@
          default:
             return null;
       }
+   }
+
+   /**
+    * Converts several items, keeping their order. Items that share a kind give it only once, and
+    * an item without a kind adds nothing, so the result can be empty.
+    */
+   public Set<Poi.Kind> toDomainKinds(Collection<FilterItem> filterItems) {
+      Set<Poi.Kind> kinds = new LinkedHashSet<>();
+      for (FilterItem filterItem : filterItems) {
+         Poi.Kind kind = toDomain(filterItem);
+         if (kind != null) {
+            kinds.add(kind);
+         }
+      }
+      return kinds;
    }
 
     /** Maps {@link FilterItem} ordinals to the cases of {@link FilterItemConverter#toDomain}. */
